When the handle layer holds more than one skeleton translation handle on the geometry being edited, the freehand insert point handle only ever tests the first one it meets. If the pointer is on another of them, the touch test reports nothing, so no point can be inserted there even though the pointer is on a matching skeleton. Touch testing should consider every skeleton handle of that geometry and report the first one hit, in model order. Results for a single matching skeleton, and the use of the object's body when there is none, must stay as they are.

The touch test in findTouchInfo has two halves. It first walks the handle layer's model looking for a TLinSkeletonObjectTranslationHandle whose geometry is the same instance as this handle's own geometry, and it then sends a touch query either to that skeleton or to the body of the edited object. The walk keeps a single reference and breaks out as soon as one element matches. From then on the outcome rests on that one element: the query is built for it alone, and whatever getTouchInfo returns for it, null included, is the answer.

That is the cause of the gap. The early break treats being built on the right geometry as if it meant being under the pointer. With one matching skeleton the two questions have the same candidate, so nothing goes wrong. With two, the second is never asked, and which one counts as first is decided purely by the order of the model's elements. Nothing in the loop rules out several matches. How often the handle layer really contains more than one on the same geometry still has to be checked, but a pick result that depends on element order in this way is wrong whenever it does happen.

Take a model with skeletons A and B, both on this geometry, in that order, and a view point that touches only B. Today the loop stores A and breaks, the query for A yields null, and the method returns null. With the new code both go into the list, the query for A yields null, the loop moves on, and the touch info from the query for B is returned. If the point touches both, today's answer is A's touch info, and it is still A's afterwards, because A is queried first and a non-null result returns at once.

I keep model order as the tie-break deliberately. Choosing the nearest hit sounds attractive, but nothing in this method compares distances between touch infos, and it would change the answer in cases that already work. First hit in model order gives the same result as now whenever the first skeleton is touched, and differs only where the first one misses and a later one does not.

The other tempting route is to fall through to the BODY query whenever the skeletons miss. I leave that out. The existing branch says that a skeleton, once present on an interactive layer, replaces the body as the pick target, and a miss on it means no insertion. Falling back would make the handle respond to parts of the symbol away from its skeleton, and that is a different behaviour from the one wanted here. So when no skeleton in the list is hit, the method returns null explicitly, and the body is used only when the list is empty or the handle layer is not an ILspInteractivePaintableLayer.

I collect the matches into a list first and query afterwards, instead of querying inside the enumeration. This keeps the decision between skeleton and body in one condition, as it is now, and it means no layer query runs while the model's elements are still being enumerated. Each skeleton gets its own TLspIsTouchedQuery with the same HANDLE representation, point and sensitivity as today, so a single match behaves exactly as before. The cast to the interactive layer moves ahead of the loop, still behind the same instanceof check.

There is a price: the walk no longer stops early, so it always visits the whole model, and there can be one query per matching skeleton up to the first hit. Models without a match already pay for the full walk, and a handle layer is probably small, so I accept that. The comment on the walk, the class description and the summary at the top all speak of a single skeleton and have to follow.

A test should pin down four cases: two skeletons on the same geometry with only the second touched, which must give the second's touch info; both touched, which must give the first's; neither touched while the body is, which must give null; and a skeleton on an equal but distinct geometry, which must not count, so that the body is queried. A handle layer that is not interactive deserves a case too, since it must still lead to the body query.

@@ -1,10 +1,11 @@
 /*
  * Touch testing for an insert point handle, where the test depends on what the handle layer holds.
- * findTouchInfo scans the handle layer's model for a TLinSkeletonObjectTranslationHandle built on
- * the very same geometry instance as this handle. If it finds one and the handle layer is
- * interactive, it queries that skeleton's HANDLE representation at the view point. Otherwise it
- * queries the BODY of the edited object in the object layer. In both cases it returns the query's
- * touch info, which can be null when nothing is hit.
+ * findTouchInfo scans the handle layer's model for every TLinSkeletonObjectTranslationHandle built
+ * on the very same geometry instance as this handle. If it finds any and the handle layer is
+ * interactive, it queries the HANDLE representation of each at the view point, in model order, and
+ * returns the touch info of the first one hit, or null when none is. Otherwise it queries the BODY
+ * of the edited object in the object layer and returns that query's touch info, which can be null
+ * when nothing is hit.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
 
@@ -20,12 +21,15 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.query.TLspIsTouchedQuery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * An insert point handle that picks on the skeleton handle
- * ({@link TLinSkeletonObjectTranslationHandle}) of the same geometry when the handle layer has one,
- * and on the body of the edited object otherwise.
+ * An insert point handle that picks on the skeleton handles
+ * ({@link TLinSkeletonObjectTranslationHandle}) of the same geometry when the handle layer has any,
+ * and on the body of the edited object otherwise. When several skeleton handles share the geometry,
+ * the first one hit in model order is used.
  */
 class FreehandInsertPointHandle extends PointListEditHandle {
 
@@ -35,10 +39,10 @@
 
   protected ALspTouchInfo findTouchInfo(double aX, double aY, TLspEditContext aEditContext) {
     TLspContext handleContext = aEditContext.getHandleContext();
-    TLinSkeletonObjectTranslationHandle skeletonObjectTranslationHandle = null;
+    List<TLinSkeletonObjectTranslationHandle> skeletonHandles = new ArrayList<TLinSkeletonObjectTranslationHandle>();
     ILspLayer handleLayer = handleContext.getLayer();
-    // Walks every element of the handle layer's model in order and stops at the first skeleton
-    // handle that matches, so the cost grows with the number of handles in that layer.
+    // Walks every element of the handle layer's model and collects all skeleton handles that
+    // match, in model order, so the cost grows with the number of handles in that layer.
     Enumeration elements = handleLayer.getModel().elements();
     while (elements.hasMoreElements()) {
       Object object = elements.nextElement();
@@ -49,17 +53,24 @@
       // Identity comparison: a skeleton handle whose geometry is equal to this one but a distinct
       // object does not match.
       if (shapeTranslationHandle.getGeometry() == getGeometry()) {
-        skeletonObjectTranslationHandle = shapeTranslationHandle;
-        break;
+        skeletonHandles.add(shapeTranslationHandle);
       }
     }
     // Both conditions are needed before using the skeleton path, because the query call requires
     // an ILspInteractivePaintableLayer.
-    if (skeletonObjectTranslationHandle != null && handleContext.getLayer() instanceof ILspInteractivePaintableLayer) {
-      TLspIsTouchedQuery query = new TLspIsTouchedQuery(skeletonObjectTranslationHandle, TLspPaintRepresentation.HANDLE,
-                                                        new TLcdXYPoint(aX, aY), aEditContext.getSensitivity());
-      ((ILspInteractivePaintableLayer) handleContext.getLayer()).query(query, handleContext);
-      return query.getTouchInfo();
+    if (!skeletonHandles.isEmpty() && handleLayer instanceof ILspInteractivePaintableLayer) {
+      ILspInteractivePaintableLayer interactiveLayer = (ILspInteractivePaintableLayer) handleLayer;
+      for (TLinSkeletonObjectTranslationHandle skeletonHandle : skeletonHandles) {
+        TLspIsTouchedQuery query = new TLspIsTouchedQuery(skeletonHandle, TLspPaintRepresentation.HANDLE,
+                                                          new TLcdXYPoint(aX, aY), aEditContext.getSensitivity());
+        interactiveLayer.query(query, handleContext);
+        ALspTouchInfo touchInfo = query.getTouchInfo();
+        if (touchInfo != null) {
+          return touchInfo;
+        }
+      }
+      // The skeletons replace the body as pick target, so missing all of them is a miss.
+      return null;
     } else {
       // The fallback casts the object layer without an instanceof check, so the object context's
       // layer must be an ILspInteractivePaintableLayer or a ClassCastException follows.
